When a user taps the system notification of the running database download, nothing happens: the start code receives the click and only writes a debug line. Someone who left the app while the database was loading expects the tap to take them back to the screen that is waiting for it. Please make a tap on that notification return the user to the activity that owns the download, and report the return to Flurry with the other start events. Taps on other downloads, and receivers created without an owner, should behave as they do now.

The receiver already recognises DownloadManager.ACTION_NOTIFICATION_CLICKED, but the whole branch is a single Log.d call with the text ACTION_NOTIFICATION_CLICKED. The user sees no effect at all. The system broadcasts this action precisely so that the app can decide what a tap means, so an app that only logs it leaves the notification dead. That is most awkward here, because the database download is something the start screen waits for, and a person who has switched away has a natural wish to get back to it.

The receiver already holds what it needs to answer the tap. StartActivity creates it with itself, its download helper and the preferences, so the owning activity and the source of the download id are both fields of the instance. The natural meaning of a tap is therefore to bring that activity to the front again, and no new argument or setter is needed. Existing callers keep the constructor and setHash exactly as they use them today.

The first question is which taps count. The click broadcast carries the ids of the downloads behind the notification in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, and it is a long array because one notification can stand for several downloads. I compare each entry with getEnqueue(DownloadHelper.DB), and one match is enough. Looking only at the first element would be shorter, but it would miss the database whenever it shares a notification with another download and comes second.

Two inputs make this concrete. Suppose the stored database id is 42. A click with the ids 7 and 42 writes the debug line today and stops; with the new branch it writes the same line, finds 42 on the second step and returns the user to the owner. A click with only the id 7 writes the debug line in both cases and does nothing more, because that notification belongs to something else and should not pull the start screen forward.

For the return itself I start an intent aimed at activity.getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The first flag moves the existing instance up in its task instead of creating a second one, which matters because a second start screen could well begin its own preparation work. The second covers the case where the owner is already on top. FLAG_ACTIVITY_CLEAR_TOP would also reach the screen, but it would finish everything above it, which is too much for a tap on a notification. Opening the system downloads list with ACTION_VIEW_DOWNLOADS is another candidate, but it takes the user to a generic list and not to the screen that is waiting.

I do not restrict this to StartActivity. The constructor accepts any Activity, and coming back to the front needs nothing that only the start screen offers, so taking the class from the instance is both simpler and more general. An owner that is already finishing is a different matter: launching its class then could build a fresh copy of a screen the user has left. In that case I return without doing anything.

The constructor without arguments needs care. It leaves downloadHelper and activity unset, and today a click on such an instance is harmless because the branch touches neither. Reading them blindly would turn a logged click into a crash inside onReceive. So a missing helper makes the id check answer false, and a missing activity stops the return. The comment on that constructor talks only about the completed path, so it gains a sentence on clicks. A click intent without the id array is treated as not ours, since there is nothing to tie it to the database.

Starting an activity can throw, so the launch sits in a try block that reports an errors event under the start download receiver parameter. A successful call to startActivity is reported as a start event with the db updater parameter. That event says the return was requested, not that the screen really appeared: newer Android versions restrict launches from the background and may silently ignore this one. The user is then no worse off than today, but it is worth trying on a recent device.

One thing outside this class still has to be checked. The branch runs only if the filter used at registration includes the click action. The existing branch suggests it probably does, but if the filter names only the completed action, the new behaviour stays dormant until the action is added there. The receiver stays registered after a tap, which is right, because the completed broadcast is still to come.

A test should give the receiver a helper returning 42 and check that the ids 7 and 42 lead to one startActivity call on the owner's class with both flags set. It should also check that the id 7 alone, a missing array and a finishing owner lead to none, and that a click on an instance from the empty constructor passes without an exception.

@@ -5,7 +5,9 @@
  * set through setHash, then unregisters the receiver. Any other status logs the status code with
  * device details and, when the owning activity is a StartActivity, asks it to prepare its database
  * and unregisters. Each step is reported to Flurry through logFlurryEvent, and the completed path
- * reads the helper and the activity given to the three-argument constructor.
+ * reads the helper and the activity given to the three-argument constructor. When the user clicks
+ * the notification of that same download, the owning activity is brought back to the front; clicks
+ * on other downloads are only written to the debug log.
  */
 package com.beldario.appid1012.start;
 
@@ -49,7 +51,8 @@
 
     /**
      * Sets no fields, while the completed-download path in onReceive reads downloadHelper and
-     * activity, so that path depends on the three-argument constructor.
+     * activity, so that path depends on the three-argument constructor. A notification click finds
+     * neither field set on such an instance and is only written to the debug log.
      */
     public StartDownloadReceiver() {
         super();
@@ -62,6 +65,23 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
         return downloadHelper.getDownloadManager().query(query);
+    }
+
+    /**
+     * Tells whether a clicked notification stands for the download whose id is getEnqueue(DB).
+     * Always false on an instance that was created without a helper.
+     */
+    private boolean isDatabaseNotification(Intent intent) {
+        if (downloadHelper == null) return false;
+        // One notification can stand for several downloads, so the extra is an array and every id
+        // in it has to be compared.
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) return false;
+        long databaseId = downloadHelper.getEnqueue(DownloadHelper.DB);
+        for (long clickedId : clickedIds) {
+            if (clickedId == databaseId) return true;
+        }
+        return false;
     }
 
     private void handleDownloadError(Cursor cursor, int statusColumnIndex) {
@@ -103,6 +123,23 @@
             }
         } catch (Exception e) {
             logFlurryEvent("errors", "start download receiver", "installationDbErrorFound");
+        }
+    }
+
+    /**
+     * Brings the owning activity back to the front. Does nothing when there is no owner or when it
+     * is already finishing, because a launch would then create a new copy of a closed screen.
+     */
+    private void returnToOwner() {
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            // The existing instance is moved up in its task, and the activities above it are kept.
+            Intent intent = new Intent(activity, activity.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            logFlurryEvent("start", "db updater", "return from download notification");
+        } catch (Exception e) {
+            logFlurryEvent("errors", "start download receiver", "returnToOwner");
         }
     }
 
@@ -149,6 +186,10 @@
 
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
            Log.d(TAG, "ACTION_NOTIFICATION_CLICKED");
+           // The receiver stays registered here, since the completed broadcast is still to come.
+           if (isDatabaseNotification(intent)) {
+               returnToOwner();
+           }
         }
     }
 }
